HomeUseCaseTest covers only part of how the home screen's saved entry behaves. The clock never moves, so an entry served from the cache could be given a new timestamp and the test would still pass. Nothing checks that a fresh answer for the program itself is saved, or that it serves a later failed answer. Nothing checks what happens once the custom preview is switched off either. Please extend the test so that saved and new timestamps can be told apart and these cases are pinned. All existing checks must stay.

The test builds a real HomeUseCase on a ClockSource around Clock.fixed at epoch second 1,000, so every reader of the clock gets the same instant. The transport has two possible answers, chosen by notModified: a 304, or one fixed document containing "<p>fresh</p>". The only test method saves an entry, fetches with a 304, turns on the custom preview id, fetches with a 304 again, and finally fetches the fresh document.

The fixed clock hides a whole class of mistakes. The entry is saved at 1,000 s, and the fetch that serves it also happens at 1,000 s. If the use case put the current time on a cached entry, the result would still be "<p>cached</p>" with 1,000 s, and it would equal stored. The same holds for the fresh preview, whose expected 1,000 s could come from the clock or from the saved entry's timestamp.

The second gap is the ordinary success path. A fresh document is requested only while the preview is on, and the check that follows says that the saved entry is unchanged. A cache that was never written to after the first save would satisfy that check just as well. The test therefore proves that a preview is not saved, but not that anything else is. For a cache whose purpose is to help when the server's answer fails, that is the more important half.

The third gap is leaving the preview. The test sets use_custom_oneWebViewGraphQLId to true and never sets it back. If the bypass outlived the preference, or if the preview's HTML lingered somewhere and was served later, no present check would notice.

I start with the clock, because the other cases depend on it. Clock.fixed cannot be moved, so I replace it with a small Clock whose instant() returns a now property of the test. Swapping in a second fixed Clock would not work, since clock is handed to the collaborators when they are constructed. java.time.Clock derives millis() from instant(), so one property drives both forms, provided that ClockSource asks its Clock on each read, which it probably does. An abstract Clock also needs getZone and withZone. UTC stays the zone, and the only new import is ZoneId.

Next comes the question of who moves the time. I could let each test assign now before each call, but then a forgotten assignment would silently bring back the old blind spot. Instead, fetch itself advances now by 60 seconds before it calls retrieveData. The first fetch is at 1,060 s, the second at 1,120 s and the third at 1,180 s, while a save before any fetch is at 1,000 s. A minute is enough to separate the values, and it is short enough that an age limit, if there is one, is unlikely to matter. I write the expected seconds as literals, because an expectation computed from now would move along with a mistake in the helper.

The transport's answer has to become more flexible as well. With a boolean, every fresh document is identical, so two successive answers could be distinguished only by their timestamps. I replace the flag with a nullable string: null means the 304, and any other value becomes the contents of the HybridMainBlock. fetch takes that string as an optional parameter with null as its default, so the existing calls without an argument still mean a 304. The answer then stands next to the call that receives it, instead of being left over from an earlier statement. The string goes into the JSON as it is, which is safe for simple paragraphs but not for quotes or backslashes, so the comment has to say so.

The existing test keeps its order and its checks, and becomes stricter. Take its first fetch. Under the present lines, both the correct entry ("<p>cached</p>", 1,000 s) and a wrongly restamped one have 1,000 s, so both pass. Under the new lines, the correct entry still has 1,000 s, while a restamped one would have 1,060 s and fail. For that argument to hold, the saved timestamp must itself be known, so I also check that stored carries 1,000 s.

The preview step changes in the same way. Today it expects "<p>fresh</p>" at 1,000 s. It is now the third fetch, so it expects "<p>preview</p>" at 1,180 s, and cache.load() must still return the entry from 1,000 s. After that I set the preference to false and fetch once more with a 304. The result must be stored, not the preview. I leave the custom id string in the preferences, because the boolean alone should decide whether it is used.

A second test covers the ordinary path. It saves "<p>cached</p>", fetches "<p>fresh</p>" at 1,060 s and expects that entry both as the result and from cache.load(). It then fetches "<p>newer</p>" at 1,120 s, which must replace the first answer. The last fetch is a 304 at 1,180 s and must return "<p>newer</p>" with 1,120 s. A cache that keeps its first content, or one that updates the HTML but not the timestamp, fails here. This relies on the use case saving ordinary answers before its flow ends, which is probably how it works and still has to be checked by running the test.

I considered a case with an empty cache and a failed answer, but I leave it out. These lines do not settle which error such a fetch should give, and I do not want to pin a guess. The 408 check for the preview stays as it is, because there a saved entry exists and is deliberately not used.

Finally, several comments become false with these changes. The header mentions the notModified flag, a fixed clock and a single test, so it has to describe the new transport, the moving clock and both tests. The comments on the clock, on the answer and on the parsed document need the same care. Production code is not touched, so nobody outside the test notices a difference.

@@ -1,11 +1,12 @@
 /*
  * Wires HomeUseCase to a real HomeRepository, HomeDataFetcher and HomeCacheManager. Apollo is
- * given an in-process NetworkTransport whose answer the notModified flag switches. A fixed clock
- * at epoch second 1,000 stamps results, and a fake Span hands itself back from createChild. The
- * program id comes from a stubbed FeedStore unless preferences name a custom one. The test saves
- * one entry and checks that a 304 answer serves it. It then sets a custom preview id and checks
- * that the same answer becomes an error with code 408. Finally it checks that a fresh preview
- * answer is returned but leaves the saved entry as it was.
+ * given an in-process NetworkTransport that answers with the HTML a test names, or with a 304 if
+ * it names none. The clock starts at epoch second 1,000 and each fetch moves it on by 60 seconds,
+ * so a saved timestamp differs from a new one. A fake Span hands itself back from createChild.
+ * The program id comes from a stubbed FeedStore unless preferences name a custom one. One test
+ * checks that a saved entry serves a 304 answer, that with a custom preview id the same answer is
+ * an error with code 408, and that a fresh preview leaves the saved entry as it was. The other
+ * checks that fresh answers for the program itself are saved and serve a later 304.
  */
 package com.peltador.android.features.home.domain
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy
 import java.time.Clock
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.Unconfined
@@ -47,22 +49,27 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("home", 0)
-    // Every time read gives 1,000 s, or 1,000,000 ms.
-    private val clock = ClockSource(Clock.fixed(Instant.ofEpochSecond(1_000), ZoneOffset.UTC))
+    // Every time read gives now, which starts at 1,000 s, or 1,000,000 ms. Only fetch moves it.
+    private var now: Instant = Instant.ofEpochSecond(1_000)
+    private val clock = ClockSource(object : Clock() {
+        override fun instant(): Instant = now
+        override fun getZone(): ZoneId = ZoneOffset.UTC
+        override fun withZone(zone: ZoneId): Clock = this
+    })
     // The lambda reads span only when called, after the property is set, so every child span is
     // this same object. Every other method returns null.
     private val span: Span = fake { if (it == "createChild") span else null }
 
-    /** The server's answer: the program's data, or a 304 (the fetcher reports any failed answer as a 408). */
-    private var notModified = true
+    /** The HTML in the server's answer, or null for a 304 (the fetcher reports any failed answer as a 408). */
+    private var answerHtml: String? = null
     private val transport = object : NetworkTransport {
         override fun <D : Operation.Data> execute(request: ApolloRequest<D>) = flow {
             // An answer carrying an HTTP 304 exception.
             val notModifiedAnswer = ApolloResponse.Builder(request.operation, request.requestUuid).exception(ApolloHttpException(304, emptyList(), null, "Not Modified"))
-            // Otherwise the operation parses a fixed document: a ProgrammingNode whose main hybrid
-            // block contains "<p>fresh</p>" and which has no assets.
-            emit(if (notModified) notModifiedAnswer.build() else request.operation.parseResponse(Buffer().writeUtf8("""{"data":{"anyWork":{"__typename":"ProgrammingNode",""" +
-                """"hybridBody":{"__typename":"HybridDocumentBlock","main":{"__typename":"HybridMainBlock","contents":"<p>fresh</p>"}},"assets":[]}}}""").jsonReader()))
+            // Otherwise the operation parses a document: a ProgrammingNode which has no assets and
+            // whose main hybrid block contains answerHtml. The HTML must need no JSON escaping.
+            emit(if (answerHtml == null) notModifiedAnswer.build() else request.operation.parseResponse(Buffer().writeUtf8("""{"data":{"anyWork":{"__typename":"ProgrammingNode",""" +
+                """"hybridBody":{"__typename":"HybridDocumentBlock","main":{"__typename":"HybridMainBlock","contents":"$answerHtml"}},"assets":[]}}}""").jsonReader()))
         }
         override fun dispose() = Unit
     }
@@ -81,13 +88,22 @@
         cache, Unconfined, ParamsSource(GraphQLIdRetriever(feed, prefs, app.resources), prefs, app.resources), clock, span, span,
     )
 
-    // last() waits for the flow to finish and keeps only its final state.
-    private fun fetch() = runBlocking { useCase.retrieveData(FETCH_ALWAYS, null).last() }
+    // Each fetch moves the clock on by 60 s first, so the first one is at 1,060 s. last() waits for
+    // the flow to finish and keeps only its final state.
+    private fun fetch(html: String? = null) = runBlocking {
+        now = now.plusSeconds(60)
+        answerHtml = html
+        useCase.retrieveData(FETCH_ALWAYS, null).last()
+    }
+
+    private fun entry(html: String, second: Long) = HomeCacheEntry(html, Instant.ofEpochSecond(second))
 
     @Test
     fun aFailedAnswerServesTheCacheUnlessThePreviewBypassesItAndAPreviewIsNeverSaved() = runBlocking {
         // save returns the timestamp stored with the HTML, and the expected entry pairs the two.
         val stored = HomeCacheEntry("<p>cached</p>", cache.save("<p>cached</p>"))
+        assertEquals(entry("<p>cached</p>", 1_000), stored)
+        // This fetch is at 1,060 s, yet the entry keeps the timestamp of its save.
         assertEquals(FetchState.Success(stored), fetch())
 
         // commit writes synchronously, so the next fetch reads the custom id.
@@ -96,10 +112,26 @@
         // code 408.
         assertEquals(408, ((fetch() as? FetchState.Error)?.error as? NyTimesApolloHttpException)?.code)
 
-        notModified = false
-        // The fresh entry is stamped with the fixed clock's 1,000 s.
-        assertEquals(FetchState.Success(HomeCacheEntry("<p>fresh</p>", Instant.ofEpochSecond(1_000))), fetch())
+        // The third fetch is at 1,180 s, and the preview is stamped with that time.
+        assertEquals(FetchState.Success(entry("<p>preview</p>", 1_180)), fetch("<p>preview</p>"))
         // The saved entry is unchanged, so the preview result was never written.
         assertEquals(stored, cache.load())
+
+        // Once the preview is switched off, the saved entry serves a 304 answer again.
+        prefs.edit().putBoolean("use_custom_oneWebViewGraphQLId", false).commit()
+        assertEquals(FetchState.Success(stored), fetch())
+    }
+
+    @Test
+    fun aFreshAnswerReplacesTheSavedEntryAndServesALaterFailedAnswer() = runBlocking {
+        cache.save("<p>cached</p>")
+        val fresh = entry("<p>fresh</p>", 1_060)
+        assertEquals(FetchState.Success(fresh), fetch("<p>fresh</p>"))
+        assertEquals(fresh, cache.load())
+
+        val newer = entry("<p>newer</p>", 1_120)
+        assertEquals(FetchState.Success(newer), fetch("<p>newer</p>"))
+        // The 304 answer at 1,180 s serves the newer entry with the timestamp of its own fetch.
+        assertEquals(FetchState.Success(newer), fetch())
     }
 }
